When a page of a teacher's videos or articles fails to load, the fragment does nothing. A failed first page looks exactly like a teacher who has published nothing, and a failed later page leaves the list stuck with no explanation. Show the user that the load failed, whether it was the first page, a refresh or a further page, and say whether videos or articles are affected. One tap should repeat the request that failed. The message must disappear once loading starts again or new rows arrive, and rows already loaded must stay.

The gap is in onFailure. It overrides the base class's failure handling, and its whole body is a comment saying that nothing is shown when loading fails. The msg argument is ignored, no view changes, and no request is sent again. The class header confirms that this is the current behaviour, because it says that load failures are swallowed without a message.

That silence hurts most on the first page. initViews calls loadPage as soon as the root layout has its background and padding. If that request fails, the adapter still has no rows, so the screen is an empty coloured area. A teacher with no videos or articles probably looks much the same. The user cannot tell the two cases apart, and nothing on the screen suggests trying again.

Later pages have the same problem in a milder form. With 40 rows loaded and a pageSize of 20, onLoadMoreItem computes page as (40 + 20) / 20, which is 3, and calls loadPage. If page 3 fails, the 40 rows stay and nothing else happens. Whether scrolling to the end triggers another attempt depends on the base class's loading state, which is probably still set at that point.

I want a small notice that doubles as the retry button. A toast would announce the failure, but it disappears by itself and gives the user nothing to tap. An automatic retry would repeat requests against a server that may be down, and it still would not explain the empty screen. A tappable TextView inside the existing root layout covers both needs. It also needs no new layout resource, so the work stays inside this class.

The retry itself can be very simple, because page is a field and a failure does not alter it. After the failed load above, page is still 3, so calling loadPage again requests page 3 for the same teacherId and type. After a failed start or refresh it is 1, and the same call requests page 1. I therefore do not recompute the page on a tap, and I note beside the calculation in onLoadMoreItem that the value must survive a failure.

I considered calling clearLoadingFlag in onFailure so that scrolling could trigger the next attempt. I decide against it, because the base class may also use that flag to decide whether incoming rows are appended or replace the list. That still has to be checked. If it does, clearing the flag before retrying page 3 could throw away the 40 rows. Leaving the flag alone means the repeated request goes out in the same state as the one that failed, whatever the flag controls.

The wording depends on what failed. With no rows, type 1 gives "视频加载失败，点击重试", and any other type uses "文章" instead. With rows present and page equal to 1, the text says that the refresh failed. With rows present and a higher page, it says that loading more failed. So the 40-row article example, which shows nothing today, shows "更多文章加载失败，点击重试" and keeps its rows.

Placement follows the same distinction. With no rows, the notice wraps its text and sits in the centre of the root layout. With rows, it spans the bottom edge, so most of the list stays readable and scrollable. It does cover the bottom strip of the list until the next load begins, so I give it the background colour that the root layout already uses, which keeps the text legible over a row. I accept that overlap in exchange for not touching the adapter's footer, which the base class manages.

Hiding needs more care than showing, because this class has no success callback of its own. The natural point is the start of loadPage, since the initial load, a refresh, a further page and a retry all go through it. Hiding the notice there also prevents a double tap from sending two requests, because the first tap makes the notice GONE before the second one can reach it.

One ordering is not covered by that. Suppose page 3 is still pending when the user refreshes, and page 3 then fails while page 1 is on its way. The notice appears after loadPage has already run, and it would stay on top of the fresh rows. I therefore register a RecyclerView.AdapterDataObserver in createAdapter and hide the notice when the data changes or rows are inserted. This relies on BaseListAdapter being a RecyclerView.Adapter, which its view holder type parameter strongly suggests.

A remaining limit is that onFailure receives only a message, not the page it belongs to. If the old page 3 request fails after the refreshed rows have arrived, page is 1 and the notice talks about a failed refresh. Tapping it then requests page 1 again, which is unnecessary but asks for valid data. Telling the two apart would require changing the callback that LivingApi reports to, and that is too much for this case.

The view lifecycle matters too, because a response can arrive after the user has left. showRetryNotice looks up the container through the fragment's current view, so when the view has been destroyed the lookup yields null and the method returns. In onDestroyView I remove the notice from its parent and clear the field. Otherwise a recreated view would get a notice that is still attached to the old layout, and the user would never see it.

Nothing changes for code that creates the fragment. newInstance keeps its signature and its bundle keys, and the requests carry the same arguments as before. The visible difference is limited to failures: where the screen used to stay silent, it now shows a message. The comments that describe the silence, in the header and above onFailure, become false, so they have to be rewritten along with the behaviour.

Tests should drive onFailure directly. With an empty adapter and type 1, the centred video text should appear, and a tap should hide it and request page 1 once. With 40 rows and page at 3, the bottom notice should appear, the row count should stay at 40, and a tap should request page 3 rather than page 1 or 4. Two more cases are worth pinning down: rows that arrive while the notice is visible hide it, and a failure after onDestroyView neither throws nor adds a view.

@@ -2,16 +2,17 @@
  * Lists a teacher's videos or articles, fetched page by page from LivingApi with this fragment as
  * the callback; type 1 requests videos and any other value requests articles. newInstance stores
  * the type and teacher id under "type" and "TEACHER_ID", and restoreState reads them back under
- * the same keys. loadPage, the adapter's layout choice and its click handling all branch on type,
- * so those fields must be set before the first load. Paging follows the text live list: page 1 on
- * start and refresh, and the next page is derived from the item count. Load failures are swallowed
- * without a message.
+ * the same keys. loadPage, the adapter's layout choice, its click handling and the wording of the
+ * retry notice all branch on type, so those fields must be set before the first load. Paging follows
+ * the text live list: page 1 on start and refresh, and the next page is derived from the item count.
+ * A failed load shows a notice inside the root layout, and tapping it sends the same request again.
  */
 package com.cyvivio.app.main.market.feature.living
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,19 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Created on the first failed load and reused until the view is destroyed; null before that.
+     */
+    private var retryNotice: TextView? = null
+
     private val repository = LivingApi()
 
     /**
-     * Both requests share teacherId, page and pageSize and report back to this fragment.
+     * Both requests share teacherId, page and pageSize and report back to this fragment. Every
+     * load starts here, so this is also where the notice of an earlier failure goes away.
      */
     private fun loadPage() {
+        hideRetryNotice()
         if (type == 1) {
             repository.getVideoList(requireContext(), teacherId, page, pageSize, this)
         } else {
@@ -64,7 +72,7 @@
 
     override fun initViews() {
         // Uses the fragment's own view, so it is only found once the view exists; otherwise the
-        // calls below are skipped.
+        // calls below are skipped. showRetryNotice places its notice in this same layout.
         rootLayout = view?.findViewById<FrameLayout>(R.id.recycle_view_root_layout_id)
         rootLayout?.setBackgroundColor(ViewUtils.getThemeColor(activity, R.attr.living_master_bottom_tab_bg))
         rootLayout?.setPadding(0, ViewUtils.dpToPx(activity, 13f), 0, 0)
@@ -75,7 +83,10 @@
 
 
     override fun createAdapter(): BaseListAdapter<LivingTeacherVideoArticle, TeacherArticleViewHolder> {
-        return TeacherArticleAdapter(requireContext(), ArrayList<LivingTeacherVideoArticle>())
+        val listAdapter = TeacherArticleAdapter(requireContext(), ArrayList<LivingTeacherVideoArticle>())
+        // Rows can still arrive after an older request has failed, so new data hides the notice.
+        listAdapter.registerAdapterDataObserver(RetryNoticeObserver())
+        return listAdapter
     }
 
     /**
@@ -94,6 +105,16 @@
         page = 1
         clearLoadingFlag()
         loadPage()
+    }
+
+    /**
+     * Drops the notice together with the view it belongs to, so that a recreated view gets a
+     * notice of its own.
+     */
+    override fun onDestroyView() {
+        retryNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryNotice = null
+        super.onDestroyView()
     }
 
     class TeacherArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +136,7 @@
             // For example, 20 items gives page (20 + 20) / 20 = 2, while 13 items means the last
             // page was short, so the footer is shown and loading ends.
             if (count % pageSize == 0) {
+                // page keeps this value when the load fails, so a retry asks for the same page.
                 page = (count + pageSize) / pageSize
                 loadPage()
             } else {
@@ -135,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Padding on all four sides of the retry notice, in dp.
+         */
+        private const val RETRY_NOTICE_PADDING_DP = 13f
+
         /**
          * Puts the arguments under the keys that restoreState reads.
          */
@@ -149,10 +176,90 @@
     }
 
     /**
-     * Overrides the base failure handling with nothing, so a failed page leaves the list as it is.
+     * Replaces the base failure handling with the retry notice. The rows, page and the loading flag
+     * are left as they are, so a retry repeats the failed request under the same conditions.
      */
     override fun onFailure(msg: String?) {
-        // 加载失败时不提示
+        // 加载失败时显示重试提示
+        showRetryNotice()
+    }
+
+    /**
+     * Shows the notice for the current page, creating it when this view does not have one yet.
+     */
+    private fun showRetryNotice() {
+        // A failure may arrive after the view is destroyed; there is nothing to show it in then.
+        val container = view?.findViewById<FrameLayout>(R.id.recycle_view_root_layout_id) ?: return
+        val hasRows = adapter.dataCount > 0
+        val notice = retryNotice ?: createRetryNotice(container).also { retryNotice = it }
+        notice.text = retryNoticeText(hasRows)
+        notice.layoutParams = retryNoticeParams(hasRows)
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryNotice() {
+        retryNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the notice and adds it as the last child of container, which draws it above the list.
+     */
+    private fun createRetryNotice(container: FrameLayout): TextView {
+        val notice = TextView(container.context)
+        val padding = ViewUtils.dpToPx(activity, RETRY_NOTICE_PADDING_DP)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        // Same background as the root layout, so the text stays legible on top of a row.
+        notice.setBackgroundColor(ViewUtils.getThemeColor(activity, R.attr.living_master_bottom_tab_bg))
+        // loadPage hides the notice first, so a double tap sends only one request.
+        notice.setOnClickListener { loadPage() }
+        container.addView(notice)
+        return notice
+    }
+
+    /**
+     * Names the content by type and tells a first load, a refresh and a further page apart.
+     */
+    private fun retryNoticeText(hasRows: Boolean): String {
+        val content = if (type == 1) "视频" else "文章"
+        return when {
+            !hasRows -> "${content}加载失败，点击重试"
+            page == 1 -> "${content}刷新失败，点击重试"
+            else -> "更多${content}加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Centred while the list is empty; along the bottom edge once there are rows to keep readable.
+     */
+    private fun retryNoticeParams(hasRows: Boolean): FrameLayout.LayoutParams {
+        return if (hasRows) {
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        } else {
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /**
+     * Hides the notice as soon as the adapter reports new content.
+     */
+    private inner class RetryNoticeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            hideRetryNotice()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideRetryNotice()
+        }
     }
 
     /**
